The call-flash tests check the stop only for an answered call. A call that rings out unanswered is not checked for stopping or for leaving the torch off. Nothing checks that a repeated RINGING broadcast for one call leaves a single flash work. Nothing checks that timing saved between two calls reaches the next call.

The screen option is only tested switched on, and the screen is never turned back on. The pattern check can only look at five torch changes, and the "stays off afterwards" check is written inline in one test, so other tests cannot reuse it.

Extend the suite to cover these cases and keep every existing check at least as strict.

The suite drives the real PHONE_STATE path. phoneState sets the shadow call state, sends the broadcast, idles the main looper and then blocks on an empty AnnounceExecutor task. After that, blinking asks WorkManager whether any work under WORK is still unfinished. The torch side is recorded through the TorchCallback that addFlashCamera registers, which stamps each change with System.currentTimeMillis.

Only one test, ringingBlinksTheSetPatternAndAnsweringStopsIt, checks how a blink ends. It goes to OFFHOOK, waits until blinking turns false, records that moment as stopped, checks the pattern, sleeps 700 ms, and then asserts two things. No recorded "on" may be later than stopped, and the shadow's torch mode for camera "0" must be false. All of that is written inline.

The battery test hangs up with IDLE, but it only asserts that blinking is false straight away. It never checks that the torch ends up off or that no late "on" arrives. A missed call, where RINGING goes straight back to IDLE, is the ordinary way a call flash ends. The "torch left on after it ended" check does not cover it today.

The first thing I want is to make the stop check reusable. I pull the wait-until-finished part out into a static helper that awaits !blinking(app) and returns the moment it saw the work finished. That keeps the existing meaning of stopped.

I pull the tail of the check into a second helper. It takes the application, the event list, stopped, a wait in milliseconds and a label for the message. With the label "answering", the failure text stays "torch on after answering: " followed by the log, exactly as it reads now.

Inside that helper I add one thing the inline version did not do. After the sleep, it idles the main looper before reading the log. The torch callback is delivered on the main looper, so an "on" posted during the sleep would otherwise sit undelivered and escape the check. This makes the check stricter, not looser. The final getTorchMode("0") assertion stays, now with a message.

assertPattern is hard-wired to five changes. It copies at most five events from the first "on", requires exactly five, and takes the larger of the two on lengths as its "median". If a test waits for more changes, the extra events are never examined. That matters for a check that timing saved between calls is what the next call uses, because a longer run is more convincing.

I keep the three-argument signature, because FlashLightActivityTest calls assertPattern(events, 60, 400), and make it delegate with five. A new overload takes the number of changes. That number replaces the two literal 5s, in the sublist bound and in the size check. The overload rejects fewer than two changes, since with one change there would be no on length and ons.get would fail with an index error instead of a readable message. The on/off alternation and the offMs - 5 floor are unchanged.

Here is how the median works out. For five changes with on lengths 61 and 62 and onMs 60, ons sorts to [61, 62], size / 2 is 1, and the result is 62. That passes because 55 ≤ 62 < 210, exactly as today. For seven changes with on lengths 130, 121 and 122 and onMs 120, ons sorts to [121, 122, 130] and index 1 gives 122. That passes because 115 ≤ 122 < 270.

Under the present code, the same seven-change log would be cut to its first five events, and the third on length would not be checked at all. I reword the comment above the median line to cover both the two-length and the three-length case.

To count duplicates I need a number rather than a boolean, so I add a helper that returns how many WorkInfos under WORK are not finished. blinking keeps its own loop. The repeated-ringing test rings twice and expects exactly one unfinished work after each broadcast. It then answers, waits for the stop and runs the stays-off check with 700 ms, which is longer than the 300 ms default timing that resetStatics sets.

This test pins down behaviour the suite never looked at. Two RINGING broadcasts for one call, one carrying the number and one without, are normal on real devices. If they produced two workers, the torch would be driven twice over.

The missed-call test puts 50 ms on and 400 ms off, rings, and waits for three changes from the first "on". It then goes straight to IDLE, waits for the stop and checks that the torch stays off for 700 ms, which covers the 400 ms off time.

The timing test runs one call at 50/400 and checks the usual five-change pattern. It hangs up, waits for the stop and idles the looper so the last "off" lands. Then it clears the event list, saves 120/200, rings again, waits for seven changes and checks assertPattern with seven. The first-"on" skip in assertPattern tolerates a stray leading "off", so clearing between calls is safe. The closing stays-off wait of 500 ms exceeds the 200 ms off time.

The screen test only exercises disable_flash_when_screen_on set to true. I add a leading part that sets it to false and expects a ringing call to blink with the screen still on, and a hang-up to end it. The existing comment about the screen being on at first stays true, because I put nothing between it and the code it describes.

At the end of the screen test, the call that blinked with the screen off is hung up and must be finished. The display is then set back to STATE_ON and a new ring must not blink. That shows the display state is read for each call and not latched from the call before.

Nothing another test calls changes shape. resetStatics, addFlashCamera, phoneState, await, blinking, changesFromFirstOn and the three-argument assertPattern keep their signatures and results. NotificationListenerServiceTest and FlashLightActivityTest therefore compile and behave as before. The file header comment gets a sentence describing the new shared helpers, so it still describes what the file offers.

@@ -5,8 +5,10 @@
  * addFlashCamera installs a flash camera whose torch callback records every change into a caller's
  * list. phoneState then drives the call state through a real broadcast. blinking asks WorkManager
  * whether flash work under WORK is still unfinished, and await polls such conditions while idling
- * the main looper. assertPattern turns the recorded on and off times into lengths and checks them.
- * FlashLightActivityTest reuses these static helpers.
+ * the main looper. assertPattern turns the recorded on and off times into lengths and checks them,
+ * over five changes or a given count. awaitStopped waits until the flash work has finished,
+ * assertStaysOff checks that no late "on" follows and the torch ends off, and unfinishedWork counts
+ * the flash work still queued or running. FlashLightActivityTest reuses these static helpers.
  */
 package com.ralnezo.calleridspeaker.workers;
 
@@ -157,6 +159,26 @@
         return false;
     }
 
+    /** How many FlashWorkers under WORK are enqueued or running. */
+    public static int unfinishedWork(Application app) throws Exception {
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get()) {
+            if (!info.getState().isFinished()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until no FlashWorker is enqueued or running, and returns the moment that was seen. Any
+     * on event after that moment counts as a late blink.
+     */
+    public static long awaitStopped(Application app, String what) {
+        await(what, () -> {
+            try { return !blinking(app); } catch (Exception e) { throw new AssertionError(e); }
+        });
+        return System.currentTimeMillis();
+    }
+
     /** Torch changes from the first "on". */
     public static int changesFromFirstOn(List<TorchEvent> events) {
         // Iterating a synchronized list needs an explicit lock on it.
@@ -173,15 +195,24 @@
      * off at least offMs.
      */
     public static void assertPattern(List<TorchEvent> events, long onMs, long offMs) {
+        assertPattern(events, onMs, offMs, 5);
+    }
+
+    /**
+     * As above, over [changes] torch changes from the first "on" instead of five. At least two
+     * changes are needed, so that there is an on length to check.
+     */
+    public static void assertPattern(List<TorchEvent> events, long onMs, long offMs, int changes) {
+        if (changes < 2) throw new IllegalArgumentException("changes: " + changes);
         List<TorchEvent> seen;
         synchronized (events) {
             int first = 0;
             while (first < events.size() && !events.get(first).on) first++;
-            // Copies at most five events from the first on while holding the lock, then checks the
-            // copy unlocked.
-            seen = new ArrayList<>(events.subList(first, Math.min(first + 5, events.size())));
-        }
-        assertTrue("blinks: " + seen, seen.size() == 5);
+            // Copies at most [changes] events from the first on while holding the lock, then
+            // checks the copy unlocked.
+            seen = new ArrayList<>(events.subList(first, Math.min(first + changes, events.size())));
+        }
+        assertTrue("blinks: " + seen, seen.size() == changes);
         List<Long> ons = new ArrayList<>();
         for (int i = 0; i < seen.size(); i++) {
             // Events at even positions must be on and those at odd positions off: on, off, on,
@@ -196,10 +227,30 @@
             }
         }
         Collections.sort(ons);
-        // Five events give two on lengths, so size / 2 picks the larger. For example, ons of 61
-        // and 62 with onMs 60 give 62, which passes because 55 ≤ 62 < 210.
+        // Five events give two on lengths, so size / 2 picks the larger; seven give three, so it
+        // picks the middle one. For example, ons of 61 and 62 with onMs 60 give 62, which passes
+        // because 55 ≤ 62 < 210.
         long median = ons.get(ons.size() / 2);
         assertTrue("on " + median + " ms in " + seen, median >= onMs - 5 && median < onMs + 150);
+    }
+
+    /**
+     * Waits waitMs, then checks that no "on" came after stopped and that camera "0" ends with its
+     * torch off. after names what ended the blink, for the failure message.
+     */
+    public static void assertStaysOff(Application app, List<TorchEvent> events, long stopped,
+            long waitMs, String after) throws Exception {
+        Thread.sleep(waitMs);
+        // Delivers any torch callback still queued on the main looper before reading the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (events) {
+            for (TorchEvent event : events) {
+                assertFalse("torch on after " + after + ": " + events, event.on && event.at > stopped);
+            }
+        }
+        // Besides the event log, the shadow's final torch state for camera "0" must be off.
+        assertFalse("torch left on after " + after,
+                shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
     }
 
     @Before
@@ -225,24 +276,70 @@
         phoneState(app, TelephonyManager.CALL_STATE_RINGING);
         await("five torch changes", () -> changesFromFirstOn(events) >= 5);
         phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK);
-        await("the flash work to stop", () -> {
-            try { return !blinking(app); } catch (Exception e) { throw new AssertionError(e); }
-        });
-        // Marks the moment the work was seen finished. Any on event after this point counts as a
-        // late blink.
-        long stopped = System.currentTimeMillis();
+        long stopped = awaitStopped(app, "the flash work to stop");
 
         assertPattern(events, 50, 400);
         // The wait of 700 ms is longer than the 400 ms off time, so a blink still pending would
         // have time to show up.
-        Thread.sleep(700);
-        synchronized (events) {
-            for (TorchEvent event : events) {
-                assertFalse("torch on after answering: " + events, event.on && event.at > stopped);
-            }
-        }
-        // Besides the event log, the shadow's final torch state for camera "0" must be off.
-        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertStaysOff(app, events, stopped, 700, "answering");
+    }
+
+    /** A call that rings out unanswered stops the blink just as answering does. */
+    @Test
+    public void aMissedCallStopsTheBlinkAndLeavesTheTorchOff() throws Exception {
+        settings.put(50, "flash_on_time");
+        settings.put(400, "flash_off_time");
+
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        await("three torch changes", () -> changesFromFirstOn(events) >= 3);
+        // Ringing straight back to idle, with no off-hook in between, is how a missed call ends.
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+        long stopped = awaitStopped(app, "the flash work to stop");
+
+        // 700 ms is longer than the 400 ms off time.
+        assertStaysOff(app, events, stopped, 700, "the missed call");
+    }
+
+    /** A repeated ringing broadcast for the same call keeps a single flash work. */
+    @Test
+    public void aRepeatedRingingBroadcastKeepsOneFlashWork() throws Exception {
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("after the first ringing", 1, unfinishedWork(app));
+        // The system can send RINGING more than once for one call, for example with and without
+        // the number.
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("after the second ringing", 1, unfinishedWork(app));
+
+        phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+        long stopped = awaitStopped(app, "the flash work to stop");
+        // 700 ms is longer than the 300 ms default off time.
+        assertStaysOff(app, events, stopped, 700, "answering");
+    }
+
+    /** Timing saved between two calls is what the next call blinks with. */
+    @Test
+    public void theNextCallBlinksWithNewlySavedTiming() throws Exception {
+        settings.put(50, "flash_on_time");
+        settings.put(400, "flash_off_time");
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        await("five torch changes", () -> changesFromFirstOn(events) >= 5);
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+        awaitStopped(app, "the first call's flash to stop");
+        assertPattern(events, 50, 400);
+
+        // Lets the last off callback arrive, then starts a fresh log for the second call.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        settings.put(120, "flash_on_time");
+        settings.put(200, "flash_off_time");
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        await("seven torch changes", () -> changesFromFirstOn(events) >= 7);
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+        long stopped = awaitStopped(app, "the second call's flash to stop");
+
+        assertPattern(events, 120, 200, 7);
+        // 500 ms is longer than the 200 ms off time.
+        assertStaysOff(app, events, stopped, 500, "the hang-up");
     }
 
     /** Battery limit (inclusive), ringer-mode switches and the flash-alert switches gate the blink. */
@@ -291,6 +388,13 @@
     /** With "no flash while the screen is on" set, a ringing call blinks only once the screen is off. */
     @Test
     public void noFlashWhileTheScreenIsOnWithThatOptionSet() throws Exception {
+        // With the option off, a lit screen does not hold the blink back.
+        settings.put(false, "disable_flash_when_screen_on");
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue("screen on, option off", blinking(app));
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("ended by the hang-up", blinking(app));
+
         // With this option on, the default display's state decides. It is on at first in this
         // test, and setting it to off lets the call blink.
         settings.put(true, "disable_flash_when_screen_on");
@@ -302,5 +406,13 @@
         shadowOf(display).setState(Display.STATE_OFF);
         phoneState(app, TelephonyManager.CALL_STATE_RINGING);
         assertTrue("screen off", blinking(app));
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("ended by the hang-up with the screen off", blinking(app));
+
+        // The display state is read for each call, so lighting the screen again holds the next
+        // call's blink back.
+        shadowOf(display).setState(Display.STATE_ON);
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("screen back on", blinking(app));
     }
 }
